The logo picker repeats the same "paint this row as ticked / unticked" code in five places: once when a row is bound and in each tick and untick branch of the click handler for both selection types. Every copy sets the border drawable and the tick visibility by hand. Each click branch also builds a ColorDrawable that is never used. If the selected look ever changes, every copy has to be found and kept in step. The rows should be painted from a single place. What users see, what gets selected and what is published to MyApplication must stay exactly as it is today.

Today onBindViewHolder decides how a row looks from the item's checked flag. A checked item gets the `_green_color_bordered_rectangle` background on `imgLogoLayout` and a visible `ivTickIcon`. An unchecked one gets `_peach_color_bordered_rectangle` and a tick set to GONE. The click listener then repeats the same pair of calls four more times. It does so in the untick and tick branches for selection type 0, and again in the untick branch and the "nothing selected yet" tick branch for type 1. That makes five copies of a two-line pairing, written out by hand with the drawable names spelled out each time.

The four click copies also carry a line that does nothing. Each builds a `ColorDrawable viewColor` from `#00000000` or `#b9000000`, and nothing ever reads or applies it. It looks like the remains of an earlier way of showing the selected state. It only makes the branches look more different than they are.

The cause is simply that no method represents "show this holder as checked or unchecked". I want one private method on the adapter that takes the holder and a boolean. It sets both the background and the tick visibility for that state. The bind code calls it with the item's current flag. Each click branch calls it with the state it is about to store. The comment about recycled holders needing both branches now belongs on that method, because that is where both states are painted. The bind site gets a short pointer to it.

I thought about folding more into the helper, such as also flipping the item's flag, or adding to and removing from `selectedSelection`. That would shrink the branches further, but the branches do not do those steps in the same order. In the untick branches the list is changed and published to MyApplication before `setChecked(false)` runs. In the tick branches `setChecked(true)` comes first and the publish comes last. Keeping those lines where they are means the order of flag changes and `setSelectedImageList` calls stays exactly as it is. The helper only covers the two view calls, which are identical everywhere. The toast branch for type 1 touches no view, so it stays untouched.

Take an unchecked item under selection type 0 and a tap on it. Today the branch creates an unused drawable, sets the green border, makes the tick visible, sets the flag to true, appends the item to `selectedSelection` and publishes the list. Afterwards it calls `showCheckedState(holder, true)`, which sets the same green border and visible tick, and then runs the same three data lines in the same order. A second tap takes the checked path. Today that sets the peach border, hides the tick, removes entries whose id matches, publishes, and sets the flag to false. Afterwards `showCheckedState(holder, false)` produces the same peach border and hidden tick before the same loop, publish and flag change.

Under type 1, take a tap on logo B while logo A is already selected. `selectedSelection.size()` is not 0, so the toast "You can select only one logo at a time" is shown and no view is touched, both today and afterwards. Unticking A still paints it peach, clears the list, publishes it, and sets the flag to false.

The edge cases are the ones the bind comment already names. A recycled holder must always have both properties set, and the helper does that in both of its branches. The helper must also use the holder passed in, not one captured elsewhere. Since the click listener already refers to `holder`, passing it through changes nothing. Nothing public changes. The constructor, `ViewHolder` and the adapter's other overrides keep their signatures, so both fragments that build this adapter compile as before. The id-matching removal loop and the toast cast are left exactly as they are, because this is purely a consolidation.

A test should pin down the visual contract from both directions. Binding a checked item must give the green background and a visible tick. Binding an unchecked item must give the peach background and a hidden tick. A tap-tick-untick cycle under type 0 must end with the peach look, the flag false and the item gone from the published list. Under type 1, a tap on a second item while one is selected must leave both rows' backgrounds and ticks as they were.

@@ -99,15 +99,9 @@
         // been shown.
         MyApplication.getInstance().setMultipleImagesDataBean(dataBean);
 
-        // Both branches set the background and tick visibility because a recycled holder may still
-        // show the state of the row it showed before.
-        if (imageList.get(position).isChecked()) {
-            holder.imgLogoLayout.setBackgroundResource(R.drawable._green_color_bordered_rectangle);
-            holder.ivTickIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgLogoLayout.setBackgroundResource(R.drawable._peach_color_bordered_rectangle);
-            holder.ivTickIcon.setVisibility(View.GONE);
-        }
+        // showCheckedState paints both states, so a recycled holder never keeps the look of the
+        // row it showed before.
+        showCheckedState(holder, imageList.get(position).isChecked());
 
         holder.imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +110,7 @@
                 // unticking removes entries whose id equals the item's id.
                 if (dataBean.getSelectionType() == 0) {
                     if (imageList.get(position).isChecked()) {
-                        ColorDrawable viewColor = new ColorDrawable(Color.parseColor("#00000000"));
-                        holder.imgLogoLayout.setBackgroundResource(R.drawable._peach_color_bordered_rectangle);
-                        holder.ivTickIcon.setVisibility(View.GONE);
+                        showCheckedState(holder, false);
                         for (int i = 0; i < selectedSelection.size(); i++) {
                             // Entries are matched by id, not by object identity.
                             if (selectedSelection.get(i).getId() == imageList.get(position).getId()) {
@@ -130,9 +122,7 @@
                         MyApplication.getInstance().setSelectedImageList(selectedSelection);
                         imageList.get(position).setChecked(false);
                     } else {
-                        ColorDrawable viewColor = new ColorDrawable(Color.parseColor("#b9000000"));
-                        holder.imgLogoLayout.setBackgroundResource(R.drawable._green_color_bordered_rectangle);
-                        holder.ivTickIcon.setVisibility(View.VISIBLE);
+                        showCheckedState(holder, true);
                         imageList.get(position).setChecked(true);
                         selectedSelection.add(imageList.get(position));
                         MyApplication.getInstance().setSelectedImageList(selectedSelection);
@@ -145,17 +135,13 @@
                 // untick A first.
                 if (dataBean.getSelectionType() == 1) {
                     if (imageList.get(position).isChecked()) {
-                        ColorDrawable viewColor = new ColorDrawable(Color.parseColor("#00000000"));
-                        holder.imgLogoLayout.setBackgroundResource(R.drawable._peach_color_bordered_rectangle);
-                        holder.ivTickIcon.setVisibility(View.GONE);
+                        showCheckedState(holder, false);
                         selectedSelection.clear();
                         MyApplication.getInstance().setSelectedImageList(selectedSelection);
                         imageList.get(position).setChecked(false);
                     } else {
                         if (selectedSelection.size() == 0) {
-                            ColorDrawable viewColor = new ColorDrawable(Color.parseColor("#b9000000"));
-                            holder.imgLogoLayout.setBackgroundResource(R.drawable._green_color_bordered_rectangle);
-                            holder.ivTickIcon.setVisibility(View.VISIBLE);
+                            showCheckedState(holder, true);
                             imageList.get(position).setChecked(true);
                             selectedSelection.add(imageList.get(position));
                             MyApplication.getInstance().setSelectedImageList(selectedSelection);
@@ -175,6 +161,20 @@
 
     }
 
+    /**
+     * Paints the holder as ticked or unticked. Both branches set the background and the tick
+     * visibility because a recycled holder may still show the state of the row it showed before.
+     */
+    private void showCheckedState(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.imgLogoLayout.setBackgroundResource(R.drawable._green_color_bordered_rectangle);
+            holder.ivTickIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgLogoLayout.setBackgroundResource(R.drawable._peach_color_bordered_rectangle);
+            holder.ivTickIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every logo, ticked or not.
